The broadcast sequence can end without stopping PeepService. If the network is down when a run starts, that run returns and nothing follows it, so the remaining entries are never sent and the service stays up. The same happens when the last stage, the chat entry, has no data. Wanted: being offline only delays the sequence, with another try a minute later and no stage used up. Once no stage is left, the service is always stopped, and a run that finds every stage already done sends no broadcast. Delays and broadcasts while online stay as they are.

The runnable has one job with a clear ending: send up to three local broadcasts, one per run, and then stop the service. Nothing outside a run moves that sequence on, as far as this code shows. Each run has to arrange the next one through the handler or call stopService. A run that does neither leaves the service alive with nobody working on it. So I read the method by its exits and ask of each whether it does one of those two things.

Two exits fail that test. The first is the network check at the top, which returns straight away when isNetworkAvailable is false; its own comment admits that no later stage runs. The second is in the last stage, which sets matchesLoaded and then returns when matchData is null. The check that stops the service sits after sendBroadcast, at the bottom of the method, so this return never reaches it. The last stage is the one place where passing over missing data cannot mean trying the next stage, because there is none.

Take a run with userInfoLoaded and timelineLoaded true, matchesLoaded false, matchData null and a working network. Today it sets matchesLoaded to true and returns: all three flags are set, no run is pending from here, and stopService is not called. With the change the same run sets the flag, stops the service and returns. If matchData is present, both versions send the chat broadcast, find all three flags true and stop the service, so the ordinary path is unaffected.

Now take a first run with all three flags false and no network. Today it returns and the sequence is over, even if the network comes back ten seconds later. With the change it posts itself again after 60000 ms and touches no flag. If the network is back by then, that run starts with the first stage exactly as it would have done originally. If not, it waits another minute. An outage between two stages behaves the same way, since the flags already set still say where to resume.

I consider stopping the service when offline instead, which would also satisfy the rule that every run leads somewhere. It would throw away entries that may already be loaded and only need sending, though, and whether anything starts the service again soon is not something I want to rely on. Waiting keeps the work. The interval between stages is already one minute, so I reuse that value for the offline wait and give it a name, because the two uses should not drift apart. The one second step that the header comment describes for a stage without data is a different kind of pause, and I leave it alone.

There is a third, quieter case: a run that begins when all three flags are already true. PeepService creates the runnable with itself as the argument, and the flags live on the service, so two runnables on the same service would share them. Such a run has no stage to perform, yet today it still goes on to the broadcast before it reaches the stop check, which means receivers get an intent with no entry behind it. I test for this first and only stop the service. The test goes ahead of the network check on purpose, since a finished sequence has no reason to wait for a connection.

The test for three set flags is then needed at the start and at the bottom, and stopping is needed in three spots. I put each into a small private method so the meaning of finished and the way of stopping exist once. The stop itself keeps the same explicit intent for PeepService and the same stopService call. The header comment needs the new ending rules, and the comment on the network check has to go because it would state the opposite of what happens.

One consequence deserves a check outside this code. While the device stays offline the runnable keeps reposting, so if the service is destroyed by other means in that time, a pending run would hold on to it until the network returns. PeepService probably ought to remove its callbacks when it is destroyed; the existing one minute repost already raises that question, but the offline wait can last longer than the few normal runs.

Tests should pin the exits rather than the payloads. Offline with no flags set: one repost at 60000 ms, flags still false, no broadcast, no stop. Last stage with null matchData: no broadcast, no repost, one stop. All flags set, online or offline: only a stop. Last stage with data: one broadcast followed by one stop. An earlier stage with data: one broadcast and a repost at 60000 ms, which guards the timing that should not move.

@@ -2,7 +2,9 @@
  * Sends up to three local broadcasts, one per run, for the follower, visitor and chat entries that
  * ServiceDataCallback stores on PeepService, and then stops the service. Each stage sets its own
  * flag before it checks its data. A stage whose data is still null is therefore passed over, and
- * the next stage is tried one second later.
+ * the next stage is tried one second later. When no stage is left, because the last one was sent or
+ * had no data, the service is stopped. A run without a network uses up no stage and is repeated one
+ * minute later, so every run leads either to another run or to stopping the service.
  */
 package com.galrolor.peepapp;
 
@@ -13,17 +15,39 @@
 import com.galrolor.peepapp.util.AppUtils;
 
 final class BroadcastRunnable implements Runnable {
+	// Pause between two stages, and between two tries while there is no network.
+	private static final long STAGE_DELAY_MS = 60000L;
+
 	final PeepService service;
 
 	BroadcastRunnable(PeepService service) {
 		this.service = service;
 	}
 
+	// True once every stage was either sent or passed over.
+	private boolean allStagesDone() {
+		return service.userInfoLoaded && service.timelineLoaded && service.matchesLoaded;
+	}
+
+	// Ends the sequence. The caller must not repost after this.
+	private void stopPeepService() {
+		Intent intent = new Intent(service.getApplicationContext(), PeepService.class);
+		service.stopService(intent);
+	}
+
 	@Override
 	public final void run() {
 		
-		// Without a network the run returns without reposting, so no later stage runs.
+		// The flags belong to the service, so the last stage may be done before this run starts.
+		// There is no entry to send then, whether or not there is a network.
+		if(allStagesDone()) {
+			stopPeepService();
+			return;
+		}
+		
+		// Without a network no flag is touched, so a later run resumes at the same stage.
 		if(!AppUtils.isNetworkAvailable(service.getApplicationContext())) {
+			service.handler.postDelayed(this, STAGE_DELAY_MS);
 			return;
 		}
 		
@@ -57,6 +81,8 @@
 		} else if(!service.matchesLoaded) {
 			service.matchesLoaded = true;
 			if(service.matchData == null) {
+				// This was the last stage, so there is no next one to try.
+				stopPeepService();
 				return;
 			}
 			
@@ -74,11 +100,10 @@
 		intent.putExtra("photovisible", data.pushEnabled);
 		
 		LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-		if(service.userInfoLoaded && service.timelineLoaded && service.matchesLoaded) {
-			intent = new Intent(service.getApplicationContext(), PeepService.class);
-			service.stopService(intent);
+		if(allStagesDone()) {
+			stopPeepService();
 		} else {
-			service.handler.postDelayed(this, 60000L);
+			service.handler.postDelayed(this, STAGE_DELAY_MS);
 		}
 		
 	}
